The no-show alert dialog does not reliably schedule the moment the user picked. On a phone set west of UTC, the chosen day turns into the day before, both on the button and in the alert that is sent. The dialog also accepts a moment that is long gone, so an alert can be set that makes no sense.

The picked day should be the day used in every time zone. Scheduling should be possible only while the expected time plus the grace allowance is still ahead, days that can no longer qualify should not be selectable, and the dialog should mark a choice that is too late.

The dialog collects a day, an hour and a minute, and turns them into one instant for setNoShowAlert. The day is kept as the raw milliseconds from the Material 3 date picker, and those milliseconds are read back with ZoneId.systemDefault() in two places: once for dateLabel and once for scheduledAt. That is the root of the first problem. The picker reports a day as midnight UTC of that day, whatever zone the phone is in, so reading it in the local zone is only right where local time is level with or ahead of UTC.

Take a phone in New York in June, four hours behind UTC, and a user who picks 10 June 2025 and 18:00. The picker returns 1749513600000, which is 2025-06-10T00:00Z. The present code reads that as 9 June at 20:00 local, takes the date, and labels the button 2025-06-09. scheduledAt becomes 9 June 18:00 local, or 22:00Z on the 9th, a full day early. Reading the same value in UTC gives 10 June, and with 18:00 in the local zone the instant is 22:00Z on the 10th, which is what was asked for.

The same input in Berlin, two hours ahead in June, comes out right today: midnight UTC is 02:00 on 10 June there. That is why the fault is easy to miss on one developer's phone. It also explains an odd side effect: the raw value goes back into the picker as its initial selection, so on reopening, the New York user sees the 10th highlighted while the button says the 9th.

The second problem is that scheduledAt is only checked for null. Schedule is enabled as soon as a day and a time exist, and nothing compares them with the clock. A day last week is accepted, sent and confirmed with the snackbar like any other. For an alert about someone failing to arrive, that is at best useless and at worst fires at once; which of the two happens depends on what handles the request, and that still has to be checked. Either way the dialog should not offer it.

The smallest fix for the first problem is to swap the zone in both conversions. I prefer to stop holding picker milliseconds at all. If the state is a LocalDate and a LocalTime, the UTC convention matters only where a value enters or leaves the picker, and two small helpers next to each other cover both directions. It also merges the hour and minute, which today are two nullable values that a comment promises are set together, into one value that cannot be half set.

The label formats should not move. dateLabel already uses the ISO text of a LocalDate, so calling toString on the stored day gives the same form, and the time keeps its "%02d:%02d" pattern, so 9 and 5 still read 09:05. The combination with ZoneId.systemDefault() also stays, because there the local zone is the right one: the user means 18:00 on their own clock. A time inside a daylight-saving gap is still shifted later by atZone as before.

For the cut-off I have to choose between the expected time itself and the end of the grace. Blocking everything whose expected time has passed is simple, but it takes away a sensible use: someone was due at 14:00, it is 14:10, and I want to know if they are still missing after half an hour. With the default of 30 minutes that choice ends at 14:30 and is worth scheduling. So the test is whether expected time plus allowance is strictly after now. At 14:10 with an allowance of 0 the same choice is refused, and at exactly 14:30 the 30-minute one is refused as well.

The date picker can help earlier by refusing days that cannot work. Material 3 takes a SelectableDates for this, so past days become unselectable instead of being picked and rejected afterwards. The first selectable day cannot simply be today, though. At 00:30, someone expected at 23:50 yesterday is still within a grace of 60 minutes. I therefore step back from now by the longest entry in allowanceOptions, which is 120 minutes, and take the local date of that. In the daytime this is today; shortly after midnight it is yesterday. Using the longest option rather than the current one means the user can pick the day first and raise the allowance later.

The time picker has no such filter that I want to lean on, so today at an hour already gone stays possible to choose. That case needs a visible sign, or the user faces a disabled button without a reason. I draw the day and time labels in the theme's error colour when the grace is over, and leave the colour unspecified otherwise so the button's own content colour applies. A sentence would be clearer, especially for anyone who cannot tell the colours apart, but it needs a new translated string, which belongs in a separate step with the resources.

Comparing with the clock raises the question of when to read it. A composable that calls Instant.now() directly gives an answer that depends on when recomposition happens to run, and a ticking loop is a lot of machinery for a short dialog. I keep the moment of the last check in state and refresh it when a day, a time or an allowance is chosen. The allowance matters because changing it can turn a refused choice into a good one or the reverse.

That leaves a dialog sitting open until the grace runs out with the button still enabled. So pressing Schedule reads the clock once more before doing anything. If it is now too late, nothing is sent, no snackbar appears and the dialog stays open; since the stored moment has moved on, the button disables and the labels change colour on the same press. If it is still in time, the order is as today: the request, the message, then onDismiss.

The value passed to setNoShowAlert remains a kotlin.time.Instant built from epoch milliseconds, so the receiver gets the same type and precision. I do that conversion at the call and keep a java.time.Instant until then, because the comparison works in java.time. A null waypointId still travels as it is. Confirming the date picker with no day chosen still clears the date, since the conversion passes null through.

Tests should pin down the conversions first, because they need no UI. 1749513600000 must give 10 June 2025 with the default zone set to New York, Berlin and UTC, and turning that day back must give the same number. For the cut-off, an expected time of 14:00 with 30 minutes is still open at 14:29 and over at 14:30, and with 0 minutes it is over at 14:00. The helpers are private, so such tests need either a slightly wider visibility or a Compose test that goes through the dialog.

For the dialog itself, the cases worth covering are a day and time ahead, which enables Schedule and sends the matching instant, and today with an hour well past, which leaves it disabled until a later time is chosen. The day filter deserves a check just after midnight, where yesterday must still be selectable and the day before must not. I would run at least one of these with a zone west of UTC, as that is where the present behaviour goes wrong.

@@ -2,8 +2,8 @@
  * Sets up a no-show alert for one person: a place (a named waypoint or any place), a date, a time
  * and a grace allowance in minutes. Each choice is held in remembered state, and the pickers and
  * menus are opened by boolean flags. The date and time pickers are composed after the main dialog,
- * as separate dialogs. Date, hour and minute are combined in the system time zone into a
- * kotlin.time.Instant. Schedule stays disabled until that instant exists. It then calls
+ * as separate dialogs. Date and time are combined in the system time zone into one moment. Schedule
+ * stays disabled until that moment exists and once its grace allowance has run out. It then calls
  * PersonActions.setNoShowAlert, posts a snackbar through Messenger and calls onDismiss.
  */
 package com.calrivik.findfamily.ui.dialogs
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +50,54 @@
 import com.calrivik.findfamily.util.PersonActions
 import com.calrivik.library.ui.Messenger
 import com.calrivik.library.util.LocalSnackbarHostState
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.time.ExperimentalTime
+
+/**
+ * The day behind a date picker value. The Material 3 picker reports a day as midnight UTC, whatever
+ * zone the phone is in, so it must be read in UTC and not in the system time zone.
+ */
+private fun dateFromPickerMillis(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The reverse of [dateFromPickerMillis], for handing a day back to the picker. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The picked day and time as a moment in the system time zone. If the time falls in a
+ * daylight-saving gap, atZone moves it later by the length of the gap.
+ */
+private fun expectedInstant(date: LocalDate, time: LocalTime): Instant =
+    date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+
+/** True once the expected moment plus the allowance is no longer ahead of [now]. */
+private fun isGraceOver(expectedAt: Instant, allowanceMinutes: Int, now: Instant): Boolean =
+    !expectedAt.plus(Duration.ofMinutes(allowanceMinutes.toLong())).isAfter(now)
+
+/**
+ * The first day that can still hold a usable moment. Shortly after midnight this is yesterday,
+ * because a time late last evening may still be within its grace allowance.
+ */
+private fun earliestUsefulDate(longestAllowance: Int): LocalDate =
+    Instant
+        .now()
+        .minus(Duration.ofMinutes(longestAllowance.toLong()))
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+/** Lets the date picker offer [earliest] and every later day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class NoShowDates(private val earliest: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !dateFromPickerMillis(utcTimeMillis).isBefore(earliest)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= earliest.year
+}
 
 /**
  * The opt-ins are needed for the Material 3 date and time pickers and for kotlin.time.Instant.
@@ -66,12 +113,13 @@
     // Each dropdown is shown only while its flag is true; choosing an item or tapping outside
     // clears the flag.
     var waypointMenuExpanded by remember { mutableStateOf(false) }
-    // Set only when the date picker is confirmed.
-    var selectedDateMillis by remember { mutableStateOf<Long?>(null) }
-    // Hour and minute are set together by the time picker's confirm button, so they are either
-    // both null or both set.
-    var selectedHour by remember { mutableStateOf<Int?>(null) }
-    var selectedMinute by remember { mutableStateOf<Int?>(null) }
+    // Set only when the date picker is confirmed. It is a plain calendar day without a zone.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Set only when the time picker is confirmed, hour and minute together.
+    var selectedTime by remember { mutableStateOf<LocalTime?>(null) }
+    // The moment the choices are checked against. It is not a running clock: it is read again when
+    // a date, time or allowance is chosen and when Schedule is pressed.
+    var now by remember { mutableStateOf(Instant.now()) }
     // These flags open the picker dialogs composed below the main dialog.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
@@ -87,41 +135,27 @@
     // If the chosen waypoint is no longer among the named places, the label shows the any-place
     // text.
     val placeLabel = waypointId?.let { id -> namedPlaces.firstOrNull { it.id == id }?.name } ?: anyPlace
-    // LocalDate.toString gives the ISO year-month-day form of the picked day in the system time
-    // zone.
-    val dateLabel = selectedDateMillis?.let {
-        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-    } ?: stringResource(R.string.noshow_pick_date)
+    // LocalDate.toString gives the ISO year-month-day form of the picked day.
+    val dateLabel = selectedDate?.toString() ?: stringResource(R.string.noshow_pick_date)
     // Both parts are zero-padded to two digits. For example, 9 and 5 become "09:05".
-    val timeLabel = if (selectedHour != null && selectedMinute != null) {
-        "%02d:%02d".format(selectedHour, selectedMinute)
-    } else {
-        // Shown until both hour and minute have been picked.
-        stringResource(R.string.noshow_pick_time)
-    }
-    // This stays null until date, hour and minute are all set, which keeps Schedule disabled. It
-    // is recomputed only when one of the three changes.
-    val scheduledAt =
-        remember(selectedDateMillis, selectedHour, selectedMinute) {
+    val timeLabel =
+        selectedTime?.let { "%02d:%02d".format(it.hour, it.minute) }
+            ?: stringResource(R.string.noshow_pick_time)
+    // This stays null until date and time are both set, which keeps Schedule disabled. It is
+    // recomputed only when one of the two changes.
+    val expectedAt =
+        remember(selectedDate, selectedTime) {
             // The delegated properties are copied into locals so the null check can smart-cast
             // them.
-            val dateMillis = selectedDateMillis
-            val hour = selectedHour
-            val minute = selectedMinute
-            if (dateMillis == null || hour == null || minute == null) return@remember null
-            // The picked day and time are combined in the system time zone before being turned
-            // into an instant.
-            val localDate = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-            // If the picked time falls in a daylight-saving gap, atZone moves it later by the
-            // length of the gap. For example, a picked 14:30 becomes 14:30 local time, then epoch
-            // milliseconds, then a kotlin.time.Instant.
-            java.time.LocalDate.of(localDate.year, localDate.month, localDate.dayOfMonth)
-                .atTime(java.time.LocalTime.of(hour, minute))
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-                .let(kotlin.time.Instant::fromEpochMilliseconds)
+            val date = selectedDate
+            val time = selectedTime
+            if (date == null || time == null) null else expectedInstant(date, time)
         }
+    // An expected time that has just passed is still fine while its allowance is running.
+    val graceOver = expectedAt != null && isGraceOver(expectedAt, allowanceMinutes, now)
+    // Marks the date and time labels when the choice is too late. Unspecified leaves the button's
+    // own content colour in place.
+    val momentColor = if (graceOver) MaterialTheme.colorScheme.error else Color.Unspecified
     // The values are minutes. The default of 30 is one of them, so the menu starts on a listed
     // option.
     val allowanceOptions = remember { listOf(0, 15, 30, 60, 120) }
@@ -190,11 +224,11 @@
                 // Both picker buttons have weight 1, so they split the row equally.
                 OutlinedButton(onClick = { showDatePicker = true }, modifier = Modifier.weight(1f)) {
                     Icon(painterResource(R.drawable.calendar_today), contentDescription = null)
-                    Text(dateLabel, modifier = Modifier.padding(start = 8.dp))
+                    Text(dateLabel, modifier = Modifier.padding(start = 8.dp), color = momentColor)
                 }
                 OutlinedButton(onClick = { showTimePicker = true }, modifier = Modifier.weight(1f)) {
                     Icon(painterResource(R.drawable.schedule), contentDescription = null)
-                    Text(timeLabel, modifier = Modifier.padding(start = 8.dp))
+                    Text(timeLabel, modifier = Modifier.padding(start = 8.dp), color = momentColor)
                 }
             }
 
@@ -227,6 +261,7 @@
                         text = { Text(allowanceLabel(minutes)) },
                         onClick = {
                             allowanceMinutes = minutes
+                            now = Instant.now()
                             allowanceMenuExpanded = false
                         },
                     )
@@ -239,18 +274,23 @@
                     Text(stringResource(R.string.cancel))
                 }
 
-                // The null check guards the call and also smart-casts scheduledAt. The request is
-                // sent before the snackbar message and before the dialog closes.
+                // The clock is read again on press, because the dialog may have been open for a
+                // while. If the grace has run out by then, nothing is sent and the dialog stays
+                // open with Schedule disabled. Otherwise the request is sent before the snackbar
+                // message and before the dialog closes.
                 Button(
                     onClick = {
-                        if (scheduledAt != null) {
+                        now = Instant.now()
+                        if (expectedAt != null && !isGraceOver(expectedAt, allowanceMinutes, now)) {
+                            val scheduledAt =
+                                kotlin.time.Instant.fromEpochMilliseconds(expectedAt.toEpochMilli())
                             // A null waypointId is passed as is when any place is chosen.
                             me.setNoShowAlert(user, waypointId, scheduledAt, allowanceMinutes)
                             messenger.notify(scheduledMsg)
                             onDismiss()
                         }
                     },
-                    enabled = scheduledAt != null,
+                    enabled = expectedAt != null && !graceOver,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(stringResource(R.string.noshow_schedule))
@@ -263,14 +303,21 @@
         // The state exists only while the picker is shown, so each opening starts from the last
         // confirmed date. Cancel leaves the selection unchanged. Confirming with no day picked
         // sets it back to null.
-        val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+        // Days that are too far back for even the longest allowance cannot be picked.
+        val selectableDates = remember { NoShowDates(earliestUsefulDate(allowanceOptions.max())) }
+        val state =
+            rememberDatePickerState(
+                initialSelectedDateMillis = selectedDate?.toPickerMillis(),
+                selectableDates = selectableDates,
+            )
         // Cancelling or tapping outside only hides the picker, so the previous date stays.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedDateMillis = state.selectedDateMillis
+                        selectedDate = state.selectedDateMillis?.let { dateFromPickerMillis(it) }
+                        now = Instant.now()
                         showDatePicker = false
                     },
                 ) { Text(stringResource(R.string.noshow_done_label)) }
@@ -288,8 +335,8 @@
         // With no time chosen yet, the picker opens at 12:00 in 24-hour form.
         val state =
             rememberTimePickerState(
-                initialHour = selectedHour ?: 12,
-                initialMinute = selectedMinute ?: 0,
+                initialHour = selectedTime?.hour ?: 12,
+                initialMinute = selectedTime?.minute ?: 0,
                 is24Hour = true,
             )
         // With usePlatformDefaultWidth false, the dialog is not held to the platform's default
@@ -300,8 +347,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedHour = state.hour
-                        selectedMinute = state.minute
+                        selectedTime = LocalTime.of(state.hour, state.minute)
+                        now = Instant.now()
                         showTimePicker = false
                     },
                 ) { Text(stringResource(R.string.noshow_done_label)) }
